In the list of orders awaiting receipt, a tap on a goods row inside an order reaches the screen through the same callback as the two action buttons, with only the goods list's adapter, the view and a position within that list. Nothing says which order the goods belong to, so a screen cannot directly open that order or act on it. Let a screen ask to be told about goods taps together with the order they belong to. Screens that do not ask must keep getting goods taps as they do today, and button taps must not change.

Each row of this adapter holds an order with its own nested goods list. At the end of convert the inner adapter gets the outer adapter itself as its item click listener, through setOnItemClickListener(this). Every goods click from every order therefore lands in the one onItemClick method, which passes adapter, view and position straight on to the item child click listener.

That is where the order gets lost. While convert runs, res is the order being bound, but a listener that is simply this keeps no trace of it. By the time onItemClick runs, position indexes the goods of some order and adapter is that order's inner adapter. Neither is an order, and the outer adapter has nothing at hand to work out which one was meant. The same child click listener also receives the two button taps, so a screen has to tell goods clicks from button taps before it can even ask the question.

Take two orders, 2001 with two goods and 2002 with two goods. A tap on the second goods row of 2001 gives the child click listener position 1, and a tap on the second goods row of 2002 gives position 1 as well. Only the inner adapter instance and the view differ, and neither says 2001 or 2002. With the new callback set, the first tap delivers the order object for 2001 and position 1, and the second delivers the one for 2002 and position 1. The screen can then read whatever it needs from the order.

The natural place to keep the order is the listener handed to the inner adapter, because convert still knows res there. So I replace this with a small anonymous listener that captures res, which I mark final in the signature so that the capture compiles whatever Java level the module uses. A screen opts in through a setter on the outer adapter that takes a one-method interface receiving the order, the view and the goods position. I leave the inner adapter out of that method, since the order already gives access to its goods.

I considered sending the order's position in the outer list instead. A position can go stale when the list changes between bind and tap, and the screen would still have to look the order up. I also considered putting the order into the existing child click callback, but its signature is shared with other adapters, and changing what adapter or position mean there would break listeners that already rely on them.

Compatibility decides the fallback. OrderSign and OrderReceivedFragment both build this adapter with the layout and the list, so the constructor stays as it is. When no goods listener is set, the anonymous listener calls the outer onItemClick with the same three arguments, and the child click listener gets exactly what it gets now. When one is set, goods clicks go to it alone. Delivering to both would make a screen that handles both react twice to one tap. The button registration is not touched.

The goods listener is read at the moment of the tap, not when the row is bound. A screen may therefore set it after the rows are on display, or clear it by passing null, without a rebind. Recycled rows are fine too, because each run of convert installs a fresh listener holding the order now being bound. The comments that describe the outer adapter as the inner one's listener stop being true, so they need to change along with the behaviour.

A test should bind two orders and check that a goods tap in each one reports its own order with the right goods position, and that the child click listener stays silent then. It should also check that with no goods listener the child click listener still receives the inner adapter, view and position, and that a listener set after binding is honoured. Rebinding one holder to another order should report the second order.

@@ -1,8 +1,9 @@
 /*
  * Renders orders awaiting receipt. Each row shows type, status, order number, two labeled action
- * buttons and a nested goods list built with OrderReceivedDetailAdapter. The outer adapter is the
- * inner adapter's item click listener and forwards those clicks to its own item child click
- * listener. That listener also receives the two button taps.
+ * buttons and a nested goods list built with OrderReceivedDetailAdapter. A click on a goods row
+ * goes, together with its order, to the goods click listener when one is set. Otherwise the outer
+ * adapter forwards it to its own item child click listener. That listener also receives the two
+ * button taps.
  */
 package com.elratix.elratix.view.adapter.order;
 
@@ -22,12 +23,28 @@
 
 public class OrderReceivedAdapter extends BaseRecyclerAdapter<OrderReceivedRes, BaseViewHolder> implements BaseRecyclerAdapter.OnItemClickListener {
 
+    // Receives clicks on goods rows along with the order they belong to; null when not wanted.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderReceivedAdapter(int layoutResId, List<OrderReceivedRes> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the listener for clicks on goods rows. While it is set, those clicks no longer reach the
+     * item child click listener; null restores that. Button taps are not affected.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        // position indexes order.getDetail().
+        void onGoodsClick(OrderReceivedRes order, View view, int position);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, OrderReceivedRes res, int position) {
+    protected void convert(BaseViewHolder holder, final OrderReceivedRes res, int position) {
         ((TextView) holder.getView(R.id.item_order_payment_type)).setText(res.getType());
         ((TextView) holder.getView(R.id.item_order_payment_status)).setText(res.getOrderStatusId());
         ((TextView) holder.getView(R.id.item_order_payment_shopping)).setVisibility(View.GONE);
@@ -55,14 +72,26 @@
         // onItemClick forwards goods clicks to.
         holder.addOnClickListener(R.id.item_order_payment_cancel).addOnClickListener(R.id.item_order_payment_ok);
 
-        // Item clicks in the inner list come back through onItemClick below.
-        adapter.setOnItemClickListener(this);
+        // Goods clicks carry this row's order to the goods click listener, or go through the outer
+        // onItemClick below when none is set. The listener is read at click time, so one set after
+        // this bind still counts.
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter goodsAdapter, View view, int goodsPosition) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(res, view, goodsPosition);
+                } else {
+                    OrderReceivedAdapter.this.onItemClick(goodsAdapter, view, goodsPosition);
+                }
+            }
+        });
     }
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // When called from an inner list, adapter is that OrderReceivedDetailAdapter and position
-        // indexes that order's goods. With no child click listener set, the click goes nowhere.
+        // Goods clicks arrive here only while no goods click listener is set. adapter is then the
+        // clicked order's OrderReceivedDetailAdapter and position indexes that order's goods. With
+        // no child click listener set either, the click goes nowhere.
         if (this.getOnItemChildClickListener() != null) this.getOnItemChildClickListener().onItemChildClick(adapter, view, position);
     }
 }
